The TrackManager tests only cover the happy path of each rule. Nothing checks that a moment created after the track is cleared, or while only coarse fixes have arrived, hangs on no track. Nothing checks that a moment's picture allowance keeps counting down past the first shot or starts fresh for the next moment. Nothing checks which moment supplies the track picture when several have thumbnails, or that deleting an older track leaves the current one recording. These cases need tests so that regressions in them are caught.

The test class drives the app's TrackManager with hand-made fixes from at(lat, lon, accuracy) and reads results back through tracks() and moments(). Each existing test pins down one rule with a single example. The first test covers the 100 m accuracy limit and clear(). The second covers which track a moment hangs on and one camera save. The third covers the track picture with one qualifying moment. The fourth covers deleting the current track.

The gap is in the boundaries. Those are where a manager like this usually breaks, and none of them are exercised. I want to add cases without loosening any existing assertion. New situations go into new test methods, and I extend existing methods only where the new assertion sits in the same story.

The first boundary is in the first test. After clear(), a single 5 m fix starts the second track, and the test already asserts that this track has one point. It never says what a one-point track reports as distance. The first track gets the 0.01° step, checked against about 1112 m. A track with one point has travelled nothing, so newestFirst.get(0).getDistance() should be 0. I use a delta of 0 because there is no step to round. If the manager seeded distance from the accuracy, or carried distance over from the previous track across clear(), this check would catch it.

The second boundary is the track id a moment gets. The existing test only shows that a moment created before any fix gets 0. Two other states should also give 0, but nothing checks them. The first is after a fix arrives that is too coarse. A 101 m fix is just past the limit, and the first test shows it starts no track. A moment created then should still get 0, not a placeholder track. The second is after clear(). The track has ended, and until the next good fix there is no current track, so a moment created in that window should also get 0. If the manager kept a stale current-track id across clear(), the moment would silently attach to the finished walk.

I put both into one new test. It sends a 101 m fix and creates a moment. Then it sends a 10 m fix, creates a moment, calls clear() and creates a third moment. The expected values are 0, then the id of the only track, then 0. The test also asserts loadAllTracks().size() is 1. That confirms clear() kept the finished track, as the first test already implies, and that neither the coarse fix nor the post-clear moment created a track.

The third boundary is the picture allowance. The existing test saves one picture with savePicture("SHOT", true). It asserts the stored name "SHOT.jpg", landscape true, and getPhotosLeft() of 9. Its comment says 9 are left after this one, so a fresh moment probably starts with 10. I leave that test as it is and add a new one. In the new test a moment takes "ONE" as landscape and "TWO" as portrait. I expect two pictures: "ONE.jpg" landscape and "TWO.jpg" not landscape, and 8 left.

Reading getPictures(...).get(1) assumes pictures come back in save order. That is probably how MomentDao lists them, since the existing test relies on get(0) being the single shot. It still has to hold for two. The portrait case also checks that the false flag reaches storage, which no test checks today.

The same new test then creates a second moment. TrackManager.currentMoment should now be that moment, with a fresh allowance of 10. If the counter lived on the manager instead of the moment, it would show 8, and the test would fail. Before the second moment, the check reads 8. After it, it reads 10.

The fourth boundary is the track picture. The third test has a first moment without an mt_ file and a second moment with one, and it expects the second. That shows moments without a thumbnail are skipped. It does not show that the earliest moment with a thumbnail wins. A scan that took the last match, or the newest moment first, would pass the existing test. My new test gives both moments an mt_ file in app().getSettings().momentsDir and calls generateTrackThumb. It expects "mt_" plus the first moment's id, and a poi count of 2. Under a newest-first scan the value would be "mt_" plus the second id, and the check would fail.

The fifth boundary is deleting a track that is not current. The existing deletion test removes the current track and shows that the next fix starts another. The reverse case matters just as much. Deleting an old track from the list should not end the walk in progress.

The new test works like this. A 10 m fix starts the older track, clear() ends it, and a 10 m fix at 47.51 starts the current one. loadAllTracks() is newest first, as the first test shows, so get(0) at that point is the current track. The test then deletes the older track and sends one more 10 m fix at 47.52. It expects loadTrack(older) to be null, exactly one track left, that track to be the current one, and two points on it. If deleteTrack reset the current track regardless of which id it was given, the last fix would start a third track. There would then be two tracks and one point on the newest, and the test would fail on the count.

No new imports are needed. Every call is already used in this class in the same way: at, tracks, moments, app, createMoment, savePicture, getPhotosLeft, generateTrackThumb, deleteTrack, loadTrack, loadTrackPoints, getFirstPoiPicture, getPoiCount and getDistance. The File import already exists, and assertNull is already imported. The start method still sets English before each new test. I insert each new test directly after the existing test it extends, so a reader finds related rules together. Method names follow the existing sentence-style naming, and comments match the existing style of explaining why each fix or moment leads to the asserted value.

@@ -54,6 +54,26 @@
 		// 0.01° of latitude at the same longitude is about 1112 m (0.01 × 111.2 km), checked to
 		// within 2 m.
 		assertEquals(1112, newestFirst.get(1).getDistance(), 2);
+		// The second track holds a single point, so it has covered no distance yet.
+		assertEquals(0, newestFirst.get(0).getDistance(), 0);
+	}
+
+	@Test
+	public void aMomentMadeAfterACoarseFixOrAfterClearHangsOnNoTrack() {
+		// A 101 m fix starts no track, so this moment is still off any track.
+		tracks().onLocationUpdate(at(47.50, 19.04, 101));
+		Moment coarse = tracks().createMoment("Coarse fix", false);
+		tracks().onLocationUpdate(at(47.50, 19.04, 10));
+		Moment onTrack = tracks().createMoment("On the walk", false);
+		// clear ends the track; until the next good fix, new moments get track id 0.
+		tracks().clear();
+		Moment afterClear = tracks().createMoment("After the walk", false);
+
+		assertEquals(0, moments().getMoment(coarse.getId()).getTrackId());
+		assertEquals(tracks().loadAllTracks().get(0).getId(), moments().getMoment(onTrack.getId()).getTrackId());
+		assertEquals(0, moments().getMoment(afterClear.getId()).getTrackId());
+		// Neither the coarse fix nor the moment after clear made a track of its own.
+		assertEquals(1, tracks().loadAllTracks().size());
 	}
 
 	@Test
@@ -74,6 +94,24 @@
 	}
 
 	@Test
+	public void eachPictureUsesUpOneOfTheMomentsPlacesAndANewMomentStartsAfresh() {
+		tracks().onLocationUpdate(at(47.50, 19.04, 10));
+		Moment moment = tracks().createMoment("Two shots", false);
+		TrackManager.currentMoment.savePicture("ONE", true);
+		TrackManager.currentMoment.savePicture("TWO", false);
+
+		assertEquals(2, moments().getPictures(moment).size());
+		assertEquals("ONE.jpg", moments().getPictures(moment).get(0).getFileName());
+		assertEquals(true, moments().getPictures(moment).get(0).isLandscape());
+		assertEquals("TWO.jpg", moments().getPictures(moment).get(1).getFileName());
+		assertEquals(false, moments().getPictures(moment).get(1).isLandscape());
+		assertEquals(8, TrackManager.currentMoment.getPhotosLeft());
+		// The next moment becomes the current one with all 10 places free again.
+		tracks().createMoment("Next", false);
+		assertEquals(10, TrackManager.currentMoment.getPhotosLeft());
+	}
+
+	@Test
 	public void theTrackPictureIsTheThumbnailOfItsFirstMomentThatHasOne() throws Exception {
 		tracks().onLocationUpdate(at(47.50, 19.04, 10));
 		tracks().createMoment("No photo", false);
@@ -85,6 +123,21 @@
 		tracks().generateTrackThumb(track);
 
 		assertEquals("mt_" + withPhoto.getId(), tracks().loadTrack(track).getFirstPoiPicture());
+		assertEquals(2, tracks().loadTrack(track).getPoiCount());
+	}
+
+	@Test
+	public void theTrackPictureComesFromTheEarliestMomentWhenSeveralHaveOne() throws Exception {
+		tracks().onLocationUpdate(at(47.50, 19.04, 10));
+		Moment first = tracks().createMoment("First", false);
+		Moment second = tracks().createMoment("Second", false);
+		// Both moments have a thumbnail; the one made first wins.
+		new File(app().getSettings().momentsDir, "mt_" + first.getId()).createNewFile();
+		new File(app().getSettings().momentsDir, "mt_" + second.getId()).createNewFile();
+		int track = tracks().loadAllTracks().get(0).getId();
+		tracks().generateTrackThumb(track);
+
+		assertEquals("mt_" + first.getId(), tracks().loadTrack(track).getFirstPoiPicture());
 		assertEquals(2, tracks().loadTrack(track).getPoiCount());
 	}
 
@@ -102,4 +155,21 @@
 		// Only the track started by the fix after the delete remains.
 		assertEquals(1, tracks().loadAllTracks().size());
 	}
+
+	@Test
+	public void deletingAnOlderTrackLeavesTheCurrentTrackRecording() {
+		tracks().onLocationUpdate(at(47.50, 19.04, 10));
+		int older = tracks().loadAllTracks().get(0).getId();
+		tracks().clear();
+		tracks().onLocationUpdate(at(47.51, 19.04, 10));
+		int current = tracks().loadAllTracks().get(0).getId();
+		tracks().deleteTrack(older);
+		// The next fix still extends the current track instead of starting a third one.
+		tracks().onLocationUpdate(at(47.52, 19.04, 10));
+
+		assertNull(tracks().loadTrack(older));
+		assertEquals(1, tracks().loadAllTracks().size());
+		assertEquals(current, tracks().loadAllTracks().get(0).getId());
+		assertEquals(2, tracks().loadTrackPoints(current).size());
+	}
 }
